The visible fraction reported for an ad view is too low whenever a sibling covers only a corner or an edge of it. Each time a covering view is found, only the largest uncovered strip is kept, so any L-shaped or otherwise non-rectangular visible area is undercounted. For example, a 100×100 view with a 40×30 badge over one corner reports 0.7 when 88% of it actually shows. Viewability thresholds depend on this number, so the fraction should reflect the exact uncovered area. The existing rules for which siblings count as covering should stay as they are.

Today `getVisibleFraction` takes the view's global visible rect. When `isCurrentWindow` is false, it walks up the ancestors and replaces that rect with whatever `computeVisibleRect` returns at each level. Inside `computeVisibleRect`, every sibling that draws above the view and overlaps the current `ret` cuts `ret` into up to four candidate strips: left, right, bottom and top of the sibling. Only the strip with the largest area survives. The javadoc already admits the consequence: the result is a single rectangle and may undercount an L-shaped visible area.

That undercount is not a rounding matter. Take the example in the existing comment. With `ret` (0,0,100,100) and a sibling at (60,0,100,30), the code picks the bottom strip (0,30,100,100) of 7000 over the left strip of 6000. The fraction becomes 0.7. The sibling only hides 40×30 = 1200 pixels, so the true visible area is 8800 and the true fraction is 0.88. A small close button or badge in a corner therefore costs the ad 30% of its measured visibility. A threshold such as "at least half visible" can be failed by views that are mostly on screen, because several such corners compound.

The cause is that a single `Rect` cannot represent the result of subtracting one rectangle from another. My plan is to carry the visible area as a list of non-overlapping rects instead of one rect. Subtracting a covering rect from each entry yields at most four pieces. If the pieces are chosen so they never overlap, the summed area of the list is exactly the visible area, and `getVisibleFraction` divides that sum by `view.getWidth() * view.getHeight()` as before.

For the split itself I use the usual disjoint decomposition. The left and right strips take the full height of the base rect, and the top and bottom strips are limited to the columns between `max(base.left, cover.left)` and `min(base.right, cover.right)`. Because the horizontal strips never extend into the columns owned by the vertical ones, the pieces cannot overlap. That is what makes simple summing correct. The existing strip code takes full width for the bottom and top strips, which is fine when only one strip is kept but would double count if all were kept. So the strips cannot simply be collected from the current code.

I considered `android.graphics.Region` with a difference op, which looks like the obvious platform tool. Getting an area out of a `Region` still means iterating its rects with `RegionIterator`, though. It also ties the arithmetic to the graphics backend, which under a JVM test runner may be shadowed rather than real. A small pure-Java subtraction on `Rect` fields keeps the numbers exact and predictable in the unit tests. It also reuses the same edge rules the class already has. So I add a private helper that subtracts one rect from another and returns the pieces, plus a helper that sums the areas of a list.

The overlap test moves into that helper unchanged in meaning. Rects that merely share an edge still count as apart, so a base rect that does not overlap the cover with positive area comes back as a single copy of itself. A cover that contains the base entirely yields no pieces at all. That replaces the old (0,0,0,0) "no strip" sentinel, and the comment on `getArea` that describes that sentinel no longer applies. `getArea` itself stays the same.

`computeVisibleRect` keeps its name and its filtering logic. The early returns for a missing parent, a non-`ViewGroup` parent or an excluded parent stay. So do the skip rules for the view itself, hidden siblings, fully transparent siblings, lower Z, equal Z earlier in child order, and excluded siblings. Only its parameter and return type change from `Rect` to `List<Rect>`. When a sibling qualifies and has a global visible rect, every rect in the current list is replaced by its pieces. The method is private, so no caller outside the class is affected. I also reword the comment about the rect passing through unchanged and the comment at the `getGlobalVisibleRect` call, so neither speaks of a single rect.

In `getVisibleFraction`, the initial visible rect is wrapped in a one-element list before the `isCurrentWindow` branch. The ancestor walk then feeds and receives lists. I let the walk stop once the list is empty. The old code kept walking with a (0,0,0,0) rect, but such a rect fails every positive-area overlap test against any sibling, so its area stayed 0 anyway. Stopping early gives the same result without the wasted work. At the end the visible area is the summed area of the list.

The `isCurrentWindow` path is worth checking explicitly. There the list holds just the global visible rect and is never touched, so its summed area equals `getArea(visibleRect)` as today. A test expecting 1.0 with `isCurrentWindow` true keeps getting 1.0. The same holds when the covering view is in `exclViews`, or when nothing covers the ad: the list stays a single rect equal to the global visible rect.

The existing test with a cover over exactly half of the ad is also safe. A cover spanning the full width over the top or bottom half, or the full height over one side, leaves exactly one piece of half the area in both the old and the new scheme, so 0.5 stays 0.5. The two computations only diverge when the uncovered region is not a rectangle, which is precisely the case being fixed.

A worked example under the new code: ad (0,0,100,100), sibling (60,0,100,30). The left piece is (0,0,60,100) at 6000. There is no right piece, since `cover.right` equals `base.right`, and no top piece, since `cover.top` equals `base.top`. The bottom piece is (60,30,100,100) at 2800. The total is 8800 and the fraction 0.88 instead of 0.7. With a second sibling at (0,0,30,30), the left piece splits again into (30,0,60,100) and (0,30,30,100). The bottom piece is untouched because it does not overlap. The total is 3000 + 2100 + 2800 = 7900, matching 10000 − 1200 − 900.

An edge case is the growth of the list. Each covering sibling can turn one rect into up to four, so a pathological layout with many overlapping siblings could multiply the count. In practice ad containers have a handful of siblings per level and the pieces shrink quickly. Pieces that do not overlap a later sibling pass through as single copies, so I do not think a cap is warranted. The input rects are never mutated, because the helper always returns new `Rect` objects, and `computeVisibleRect` returns either its argument untouched or a freshly built list.

Imports for `ArrayList` and `List` are needed. The file header comment and the javadoc on `computeVisibleRect` describe the old shrink-to-one-rect behaviour and must be reworded. The example comments need new numbers: the one inside the strip selection and the final 0.7 example in `getVisibleFraction`.

A test should pin down the corner case directly. A 100×100 ad with a later sibling covering a 40×30 corner should yield 0.88 with `isCurrentWindow` false. A second corner sibling should bring it to 0.79, and a sibling that fully contains the ad should give 0. The existing half-cover, excluded-cover and current-window assertions should keep their present values.

@@ -3,8 +3,9 @@
  * gate: the view is shown, the screen is on, the device is unlocked, the window is visible, and no
  * view from it up to the root is fully transparent. getVisibleFraction takes the view's global
  * visible rect. Unless told the view is in the current window, it also walks up the ancestors, and
- * at each level computeVisibleRect trims the rect by any sibling drawn above. It then divides what
- * remains by the view's full size. Views in exclViews never count as covering.
+ * at each level computeVisibleRect cuts away from the visible area every part covered by a sibling
+ * drawn above, keeping what is left as a set of non-overlapping rects. It then divides the summed
+ * area of those rects by the view's full size. Views in exclViews never count as covering.
  */
 package com.elvovia.ad.internal.view;
 
@@ -19,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ViewVisibility {
@@ -78,27 +81,68 @@
     }
 
     private static int getArea(@NonNull final Rect rect) {
-        // The (0,0,0,0) rect has area 0, which the strip selection below uses as its "no strip"
-        // value.
         return (rect.bottom - rect.top) * (rect.right - rect.left);
     }
 
-    /**
-     * Shrinks viewRect by the siblings of view that draw over it, keeping only the largest
-     * uncovered strip each time, so the result is a single rectangle and may undercount an
-     * L-shaped visible area.
-     */
-    private static Rect computeVisibleRect(@NonNull final Rect viewRect,
-                                           @NonNull final View view,
-                                           @NonNull final Set<View> exclViews) {
-
-        Rect ret = viewRect;
+    private static int getTotalArea(@NonNull final List<Rect> rects) {
+        // The rects are kept non-overlapping, so their areas can simply be summed.
+        int total = 0;
+        for (Rect rect : rects) {
+            total += getArea(rect);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the parts of base not covered by cover as up to four non-overlapping rects: full
+     * height strips left and right of cover, and strips above and below cover limited to the
+     * columns cover spans. Empty parts are left out, so a cover that contains base gives an
+     * empty list and a cover apart from base gives a copy of base itself.
+     */
+    private static List<Rect> subtractRect(@NonNull final Rect base, @NonNull final Rect cover) {
+        final List<Rect> pieces = new ArrayList<>();
+        // Rects that merely share an edge count as apart.
+        if ((base.right <= cover.left)
+                || (base.bottom <= cover.top)
+                || (cover.right <= base.left)
+                || (cover.bottom <= base.top)
+                ) {
+            pieces.add(new Rect(base));
+            return pieces;
+        }
+        final int midLeft = Math.max(base.left, cover.left);
+        final int midRight = Math.min(base.right, cover.right);
+        if (base.left < cover.left) {
+            pieces.add(new Rect(base.left, base.top, cover.left, base.bottom));
+        }
+        if (cover.right < base.right) {
+            pieces.add(new Rect(cover.right, base.top, base.right, base.bottom));
+        }
+        if (base.top < cover.top) {
+            pieces.add(new Rect(midLeft, base.top, midRight, cover.top));
+        }
+        if (cover.bottom < base.bottom) {
+            pieces.add(new Rect(midLeft, cover.bottom, midRight, base.bottom));
+        }
+        return pieces;
+    }
+
+    /**
+     * Removes from viewRects every part covered by a sibling of view that draws over it. The
+     * result is again a list of non-overlapping rects whose summed area is exactly the area still
+     * visible, so an L-shaped visible area is counted in full.
+     */
+    private static List<Rect> computeVisibleRect(@NonNull final List<Rect> viewRects,
+                                                 @NonNull final View view,
+                                                 @NonNull final Set<View> exclViews) {
+
+        List<Rect> ret = viewRects;
 
         // 直属の親Viewを取得する
         ViewParent parentView = view.getParent();
 
         // If there is no ViewGroup parent, or the parent is listed in exclViews, there are no
-        // siblings to test at this level and the rect passes through unchanged.
+        // siblings to test at this level and the rects pass through unchanged.
         if (parentView == null) {
             return ret;
         }
@@ -151,50 +195,18 @@
 
             // Rectの比較
             Rect tmpViewRect = new Rect();
-            // Only siblings with some on-screen part are tested, and they must overlap ret with
-            // positive area; rects that merely share an edge count as apart.
+            // Only siblings with some on-screen part are tested, and each visible rect is cut
+            // only where it overlaps the sibling with positive area.
             if (tmpView.getGlobalVisibleRect(tmpViewRect)) {
-                if (( ret.right <= tmpViewRect.left )
-                        || (ret.bottom <= tmpViewRect.top)
-                        || (tmpViewRect.right <= ret.left)
-                        || (tmpViewRect.bottom <= ret.top)
-                        ) {
-                    // 重なっていないならスキップ
-                    continue;
+                // Every visible rect is split around the sibling and all uncovered pieces are
+                // kept. Example: ret [(0,0,100,100)] and sibling (60,0,100,30) give a left strip
+                // (0,0,60,100) of 6000 and a bottom strip (60,30,100,100) of 2800, 8800 in all.
+                // A sibling covering a rect entirely leaves nothing of it.
+                final List<Rect> next = new ArrayList<>();
+                for (Rect rect : ret) {
+                    next.addAll(subtractRect(rect, tmpViewRect));
                 }
-
-                // Of the strips of ret lying left of, right of, below and above the sibling, the
-                // largest by area wins. Example: ret (0,0,100,100) and sibling (60,0,100,30) give
-                // a left strip (0,0,60,100) of 6000 and a bottom strip (0,30,100,100) of 7000,
-                // with no right or top strip, so ret becomes (0,30,100,100). A sibling covering
-                // ret entirely leaves every strip empty, so ret becomes (0,0,0,0).
-                Rect rectL = new Rect(0,0,0,0);
-                if (ret.left < tmpViewRect.left) {
-                    rectL = new Rect(ret.left, ret.top, tmpViewRect.left, ret.bottom);
-                }
-                Rect rectR = new Rect(0,0,0,0);
-                if (tmpViewRect.right < ret.right) {
-                    rectR = new Rect(tmpViewRect.right, ret.top, ret.right, ret.bottom);
-                    if (getArea(rectL) < getArea(rectR)) {
-                        rectL = rectR;
-                    }
-                }
-                Rect rectB = new Rect(0,0,0,0);
-                if (tmpViewRect.bottom < ret.bottom) {
-                    rectB = new Rect(ret.left, tmpViewRect.bottom, ret.right, ret.bottom);
-                    if (getArea(rectL) < getArea(rectB)) {
-                        rectL = rectB;
-                    }
-                }
-                Rect rectT = new Rect(0,0,0,0);
-                if (ret.top < tmpViewRect.top) {
-                    rectT = new Rect(ret.left, ret.top, ret.right, tmpViewRect.top);
-                    if (getArea(rectL) < getArea(rectT)) {
-                        rectL = rectT;
-                    }
-                }
-
-                ret = rectL;
+                ret = next;
             }
         }
 
@@ -221,15 +233,17 @@
 
         // When isCurrentWindow is true, only clipping by ancestors and the screen counts and
         // sibling overlap is not checked.
+        List<Rect> visibleRects = new ArrayList<>();
+        visibleRects.add(visibleRect);
         if (! isCurrentWindow) {
 
             // 親Viewを辿りながら、他のViewとの重なりを除いた可視領域に絞り込む。
             View now = view;
-            while (now != null) {
-
-                // Each level trims the rect by the siblings of now inside its parent, so covering
-                // views at every depth are removed.
-                visibleRect = new Rect(computeVisibleRect(visibleRect, now, exclViews));
+            while (now != null && !visibleRects.isEmpty()) {
+
+                // Each level cuts away the parts covered by the siblings of now inside its
+                // parent, so covering views at every depth are removed.
+                visibleRects = computeVisibleRect(visibleRects, now, exclViews);
 
                 final ViewParent parentView = now.getParent();
                 if (parentView instanceof View) {
@@ -240,8 +254,9 @@
             }
         }
 
-        int areaVisible = getArea(visibleRect);
-        // Example: a 100x100 view left with a 100x70 visible rect gives 7000 / 10000 = 0.7.
+        int areaVisible = getTotalArea(visibleRects);
+        // Example: a 100x100 view left with an L-shaped visible area of 8800 gives
+        // 8800 / 10000 = 0.88.
         return (double)areaVisible / (double)areaMy;
     }
 }
